The complaint request only holds its owner questions as a raw public list. Anyone filling it has to build the list by hand, check for nulls themselves, and nothing stops the same question id from going in twice and being sent twice to the server. Removing a question the user deselects means writing a loop each time. The complaint request should let code add an owner question by id and name with repeats skipped, remove a question by id, and ask whether an id is already there, so the list stays clean without extra code at each call site.

Today the class is a plain carrier. The constructor stores whatever list of `QuestionItem` it is given into `busQuestion` by reference, and the field is a public `List<QuestionItem>` with nothing around it. The screen that fills the request builds a fresh `ArrayList`, creates one `QuestionItem` per selected question from an id and a name, and hands the list over. The class itself knows nothing about the ids in that list, so two entries with the same id go through unchanged.

The need comes from the owner question list being the one part of the request that changes while the user works. Selecting and deselecting questions means appending and dropping items, and each piece of code that does this has to create the list when it is missing, look for an existing id, and walk the list to remove one. None of that logic depends on the screen. It depends on the fact that `QuestionItem` is identified by its `long id`, and that belongs with this class.

I plan three instance methods on the request. `addQuestion(long id, String name)` creates the list when `busQuestion` is null, returns false without changing anything if an item with that id is already present, and otherwise appends a new `QuestionItem` and returns true. `removeQuestion(long id)` removes every item with that id and reports whether it removed any. `containsQuestion(long id)` answers the lookup and is what `addQuestion` uses for its check. All three skip null elements, because a public list can hold them, and comparing `id` on a null item would throw.

I am keeping this on the request rather than adding a constructor overload or turning `busQuestion` into a private field with a setter. The constructor and the public field are what the existing caller uses, and the fields are most likely serialised as they are for the request body. So the field keeps its name, type and visibility, nothing new becomes serialised state, and the constructor is untouched. I am also not changing `QuestionItem`. It stays a plain id and name pair with its two-argument constructor, which the caller already uses directly.

Edge cases. Because the list is kept by reference, adding or removing through the request also changes the list the caller passed in. The header comment already says the lists are kept by reference, and I will extend it to mention the new helpers. If a caller passes a fixed-size or unmodifiable list, `addQuestion` and `removeQuestion` throw `UnsupportedOperationException` from the list itself. That is the same as mutating that list any other way, and the existing caller passes an `ArrayList`. Removal goes through an `Iterator` so that several matches can be dropped in one pass without index bookkeeping. Only the id counts as identity. A second add with the same id and a different name is refused, and the first name is kept.

An example. Start with a request built with a null `busQuestion`. Today, appending id 5 named "leak" means creating the list first, and appending it again leaves two entries with id 5. With the new methods, `addQuestion(5, "leak")` creates the list and returns true, giving one item. A second `addQuestion(5, "leak")` returns false, and the size stays 1. `containsQuestion(5)` is then true. `removeQuestion(7)` returns false and changes nothing. `removeQuestion(5)` returns true and leaves an empty, non-null list. Calling `removeQuestion` or `containsQuestion` while the list is still null simply returns false and does not create a list.

Nothing else in the class has to change apart from the imports. `ArrayList` is needed to create the list, and `Iterator` is needed for removal. The constructor call and `new AddRoomComplaintParam.QuestionItem(...)` at the call sites still compile and behave the same, and a request that never uses the helpers serialises exactly as before.

A test should pin down several things. Adding to a null list creates it. A duplicate id is refused and keeps the first name. Removal drops every item with that id and reports true, and reports false when nothing matches or the list is null. Null elements already in the list are skipped rather than causing a crash. Finally, changes made through the request are visible in the list the caller passed to the constructor.

@@ -3,10 +3,13 @@
  * channel, urgency, handler and owner ids, request source, parts requirement, report level and a
  * list of owner questions. It matches AddRoomConsultParam field for field apart from the extra
  * levelResourceId. The constructor assigns all fifteen arguments to the same-named fields, and
- * both lists are kept by reference.
+ * both lists are kept by reference. Owner questions can also be added, removed or looked up by
+ * id through the request; adding skips an id that is already present.
  */
 package com.peldedor.worksheet.httpparam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddRoomComplaintParam {
@@ -50,6 +53,55 @@
     public int levelResourceId;//報事等级
     public List<QuestionItem> busQuestion;//業主問題
 
+    /**
+     * Appends an owner question unless one with the same id is already in busQuestion. Creates
+     * the list when busQuestion is null. Returns true if the question was appended.
+     */
+    public boolean addQuestion(long id, String name) {
+        if (busQuestion == null) {
+            busQuestion = new ArrayList<>();
+        }
+        if (containsQuestion(id)) {
+            return false;
+        }
+        busQuestion.add(new QuestionItem(id, name));
+        return true;
+    }
+
+    /**
+     * Removes every owner question with the given id. Returns true if anything was removed.
+     */
+    public boolean removeQuestion(long id) {
+        if (busQuestion == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionItem> it = busQuestion.iterator();
+        while (it.hasNext()) {
+            QuestionItem item = it.next();
+            if (item != null && item.id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if busQuestion holds an owner question with the given id.
+     */
+    public boolean containsQuestion(long id) {
+        if (busQuestion == null) {
+            return false;
+        }
+        for (QuestionItem item : busQuestion) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Pairs a question id with its name for busQuestion; it is a distinct type from the
